The cadence counter on the biofeedback page shows every trainer reading as it arrives, cut down to a whole number. Normal variation within a pedal stroke makes the figure flicker by a few rpm, so a steady cadence is hard to hold. Show a steady cadence instead, based on the last few seconds and rounded to the nearest rpm. It must still drop to zero at once when the rider stops, follow a clear change of pace without delay, and start fresh when a new workout step begins or the page comes back. Wave and tachometer stay as they are.

The cadence path in the receiver is very short. When an UPDATE_ACTIVITY broadcast carries a path point, the code takes `it.rpm`, calls `toInt().toDouble()` on it and hands the result to `updateValue` on the counter with zero decimals. Nothing is remembered between two broadcasts, so each figure the rider sees is one isolated reading.

That is awkward for a page whose purpose is feedback. Nobody pedals at a perfectly constant rate, and a trainer reading probably varies by a couple of rpm even when the rider feels steady. A number that keeps hopping gives the rider nothing to settle on. Truncation adds to it: a reading of 89.9 shows as 89 and a reading of 90.1 shows as 90, so a tiny difference around a whole number already looks like a change.

What I want is a short moving average in front of the counter. The call to `updateValue` keeps its shape: a whole number as a Double, the same `systemTypes`, the same zero decimals. Only the origin of that number changes. The view therefore needs no new knowledge, and I do not have to rely on anything in it that is not already used here.

I considered averaging the last few readings by count. That is simpler, but its effect depends on how often the trainer broadcasts, and I do not know that rate from this code. Five readings could be one second or ten. A window measured in time gives the rider the same behaviour whatever the rate is, and readings from before a gap age out without special handling. I settle on three seconds, which should be enough to cover several pedal strokes at ordinary cadences without feeling sluggish.

For the time source I use `SystemClock.elapsedRealtime()`, because it is not affected by a change to the wall clock. The averaging class does not read the clock itself; the receiver passes the moment in. That keeps the arithmetic free of Android and lets a plain unit test choose its own times.

A plain average has one obvious weakness: it lags. If the rider stops, three seconds of old readings would make the counter glide down while the legs are still. A reading below 1 rpm therefore empties the average and returns zero directly. Any reading from 0 up to but not including 1 already truncates to zero today, so the rider sees the same result there. A negative reading, which I do not expect from a cadence, would now show as zero as well, where today's truncation can let a negative whole number through.

The same lag matters for a sprint. If the new reading is more than 10 rpm away from the current average, I treat it as an intended change, throw the old readings away and start again from the new one. A single faulty spike would also restart the average, so it would be shown and then replaced by the next normal reading. That is what happens with a spike now, so the rule is never worse than the present display in that case.

Here is a concrete sequence. Suppose readings of 88, 92, 89 and 91 arrive at 0, 1000, 2000 and 3000 milliseconds. The present lines show 88, 92, 89, 91. With the window, the counter shows 88, then the mean of 88 and 92, which is 90, then 269 divided by 3, which rounds to 90, then 360 divided by 4, which is 90 again. If 120 follows at 4000 milliseconds, the reading from time 0 has left the window, the remaining mean is about 90.7, the difference is well over 10, and the counter shows 120 immediately, exactly as it does today.

Rounding deserves its own thought, because keeping truncation would undermine the smoothing. With readings of 90, 90, 90, 90 and 89 inside the window the mean is 89.8. Truncated, that would show 89 for as long as the single low reading stays in the window; rounded, it stays at 90. So I round to the nearest whole rpm. One visible consequence is that a lone reading of 89.9, which shows as 89 now, shows as 90.

Workout steps are the next point. STEP_CHANGED is among the actions the receiver is registered for, yet its `when` has no branch for it, so the broadcast arrives and does nothing. A new step may well ask for a different cadence, and readings from the previous one should not pull on the first figures of the next. Giving the action a branch that empties the average puts it to use. The branch deliberately leaves the counter alone: the number on screen stays until the next path point replaces it, so there is no flash of zero between steps.

There is a related gap around pausing. While the receiver is unregistered a step change can go by unseen, and if the page returns within three seconds the window could still hold readings from the earlier step. I restart the average right beside the registration. Doing it just after `registerReceiver` is safe, since LocalBroadcastManager normally delivers through the main looper and this code presumably runs on the main thread too, so no broadcast can slip in between.

I leave the pedal balance alone. The tachometer animates to `it.symmetry` and labels the same value, and the wave animates its own properties; smoothing only one of them could make the two widgets disagree. Those views animate towards their values anyway, so the flicker of a bare number is less of an issue there. The rest of the program is unaffected as well: WorkoutActivity builds the fragment through `newInstance` with the exercise, and that needs no change.

Structurally, I keep the average as a small nested class with its own three constants, and the fragment holds one instance. Folding the deque and the rules into the receiver would mix list handling with view lookup and make the rules hard to test. I make the class `internal` for that reason, while the readings and helper functions remain private. It is not synchronised, because all its calls come from the receiver and the resume path. For the queue I import `java.util.ArrayDeque` explicitly, which avoids depending on how recent the Kotlin library is.

A test should feed the class fixed times and pin down the sequence above, including the jump to 120. It should also check that a reading exactly 3000 milliseconds old still counts and one of 3001 does not, that a difference of exactly 10 rpm is still averaged while anything larger restarts, that 0.6 gives zero and leaves nothing behind for the next reading, and that after a restart the first reading is returned on its own, rounded. What remains to be judged on a real trainer is whether three seconds and 10 rpm feel right; both are single constants, so adjusting them is easy.

@@ -4,7 +4,8 @@
  * user's measurement system and starts the cadence counter at zero. newInstance stores the
  * exercise in the arguments, onActivityCreated reads it back, and onStart uses its type to choose
  * a page name. Between onResume and onPause a local broadcast receiver turns trainer broadcasts
- * into updates of the counter, wave and tachometer views.
+ * into updates of the counter, wave and tachometer views. The counter does not show each raw
+ * cadence reading but a short moving average, which starts afresh with every workout step.
  */
 package com.solnotor.mycycling.fragment.workout
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 import com.solnotor.sdk.btlemycycling.model.StPedalBalance
 import com.solnotor.sdk.btlemycycling.player.SpinTrainerActivityManager
 
+import java.util.ArrayDeque
+
+import kotlin.math.abs
+
 class WorkoutBiofeedbackFreeFragment : BaseFragment() {
 
     /**
@@ -49,6 +55,11 @@
      * only registered in onResume, after the view and this value exist.
      */
     private lateinit var systemTypes: MeasurementSystemTypes
+    /**
+     * Steadies the cadence shown by the counter. It is fed by the receiver and restarted on every
+     * step change and every time the receiver is registered.
+     */
+    private val cadenceAverage = CadenceAverage()
 
     //===============================================================
     // BROADCASTRECEIVER
@@ -61,8 +72,11 @@
             when (intent.action) {
                 "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.UPDATE_ACTIVITY" -> {
                     (intent.getParcelableExtra("path_point") as StPathPoint?)?.let {
+                        // The average is already a whole number, so the counter needs no decimals.
+                        val cadence = cadenceAverage.add(it.rpm.toDouble(), SystemClock.elapsedRealtime())
+
                         requireView().findViewById<AdvPropertyCounterView>(R.id.advPropertyCounterView)
-                            .updateValue(it.rpm.toInt().toDouble(), systemTypes, 0)
+                            .updateValue(cadence, systemTypes, 0)
                     }
                 }
 
@@ -77,6 +91,12 @@
                             tachometer.setSymmetryLabel(it.symmetry)
                         }
                     }
+                }
+
+                "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.STEP_CHANGED" -> {
+                    // A new step may ask for another cadence, so readings of the previous step must
+                    // not weigh on it. The counter keeps its value until the next path point.
+                    cadenceAverage.restart()
                 }
             }
         }
@@ -163,6 +183,10 @@
             it.addAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.UPDATE_ACTIVITY")
             it.addAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.STEP_CHANGED")
         })
+
+        // A step change may have gone unseen while the receiver was unregistered, so readings from
+        // before the pause are not carried over.
+        cadenceAverage.restart()
     }
 
     /**
@@ -175,6 +199,86 @@
         // disable workoutReceiver
         LocalBroadcastManager.getInstance(requireActivity().applicationContext).unregisterReceiver(workoutReceiver)
     }
+
+    //===============================================================
+    // CADENCE AVERAGE
+    //===============================================================
+
+    /**
+     * Moving average of the cadence readings of the last few seconds. The caller passes in the
+     * time of each reading, so the class depends on neither a clock nor a view. It is not
+     * synchronised and is meant to be used from the main thread only.
+     */
+    internal class CadenceAverage {
+
+        /**
+         * One cadence reading and the moment it arrived.
+         */
+        private class Reading(val rpm: Double, val atMillis: Long)
+
+        /**
+         * The readings that still count, oldest first.
+         */
+        private val readings = ArrayDeque<Reading>()
+
+        /**
+         * Takes in a new reading and returns the cadence to show, rounded to the nearest whole rpm.
+         * A stop and a clear change of pace are shown at once instead of being averaged away.
+         */
+        fun add(rpm: Double, atMillis: Long): Double {
+            if (rpm < STOPPED_BELOW_RPM) {
+                restart()
+                return 0.0
+            }
+
+            dropReadingsBefore(atMillis - WINDOW_MILLIS)
+            if (isChangeOfPace(rpm)) {
+                restart()
+            }
+            readings.addLast(Reading(rpm, atMillis))
+
+            return Math.round(mean()).toDouble()
+        }
+
+        /**
+         * Forgets all readings, so the next one is shown on its own.
+         */
+        fun restart() {
+            readings.clear()
+        }
+
+        private fun dropReadingsBefore(oldestMillis: Long) {
+            while (readings.isNotEmpty() && readings.peekFirst().atMillis < oldestMillis) {
+                readings.removeFirst()
+            }
+        }
+
+        private fun isChangeOfPace(rpm: Double): Boolean {
+            return readings.isNotEmpty() && abs(rpm - mean()) > CHANGE_OF_PACE_RPM
+        }
+
+        // Only called while there is at least one reading.
+        private fun mean(): Double = readings.map { it.rpm }.average()
+
+        private companion object {
+            /**
+             * How long a reading counts. It is a time and not a number of readings, so the result
+             * does not depend on how often the trainer broadcasts.
+             */
+            const val WINDOW_MILLIS = 3000L
+
+            /**
+             * A reading further than this from the average is an intended change, not variation.
+             */
+            const val CHANGE_OF_PACE_RPM = 10.0
+
+            /**
+             * Below this the rider counts as standing still.
+             */
+            const val STOPPED_BELOW_RPM = 1.0
+        }
+    }
+
     companion object {
         /**
          * This key is shared by newInstance and onActivityCreated. Changing it in only one place
